A particle effect manager has nine slots for the cells it marks, but callers must write into the raw points themselves: find a free slot, respect the grid bounds, and put the placeholder back afterwards. Let the manager mark a cell, release one, and release all, refusing cells that are off the grid or do not fit and telling the caller so. It should also be able to drop its selection and hover cells. An unused slot must stop counting as a marked cell: today a fresh manager claims to contain (-1, -1), the same value an unset selection has. Direct access to the points must keep working.

The manager owns nine points in cellPoints, yet the only thing it offers on top of them is containsPoint, a read. Everything that changes the set of marked cells is left to whoever holds the manager. That caller has to know that (-1, -1) means a free slot, that x is the row and y is the column, that there are nine slots, and that the grid is 30 by 30. None of this is enforced, so a wrong index or a swapped pair lands in the array unnoticed.

There is also a concrete wrong answer in the read side. All nine slots start at (-1, -1), and containsPoint simply compares each point with the arguments. On a fresh manager, containsPoint(-1, -1) therefore returns true at the first slot. The selection and hover fields start at -1 as well, so the natural question "is the selected cell one of mine?" is answered yes when nothing is selected and nothing is marked.

I want the manager to take over its own bookkeeping. Marking a cell looks for the first free slot, writes the row and column there and reports whether the cell is marked afterwards. Releasing a cell puts the placeholder back and reports whether there was anything to release. Clearing frees all nine slots. A separate call puts selection and hover back to -1, because a caller may well want to move the selection without losing the marked cells, or the reverse.

The obvious alternative is to replace the array of points with a set of cells, which would make free slots disappear altogether. I decide against it because cellPoints is public and other code probably reads or writes it directly. Keeping the array at nine points of the same type means such code still compiles and its writes are still seen. For the same reason I do not keep a counter of used slots: a direct write would bypass it and leave it wrong, while looking at the points themselves is always right, and nine comparisons cost nothing worth saving.

For the placeholder, containsPoint returns false when both arguments are -1. I keep that check as narrow as the placeholder itself and do not reject everything outside the grid there. If some caller has stored an odd coordinate directly, containsPoint goes on reporting it as before; only the pair that means "free" changes its answer. As isAnimatingAt is described as combining a manager's own points with the active managers, it probably asks containsPoint first, so it too should give no positive answer for (-1, -1).

Take a fresh manager and the cell (4, 7). Today a caller sets the x and y of some slot to 4 and 7 by hand, and containsPoint(4, 7) then returns true. With the new behaviour markCell(4, 7) returns true, the first slot holds (4, 7), and containsPoint(4, 7) returns true just the same. Calling unmarkCell(4, 7) turns that slot back into (-1, -1) and returns true, and a second call returns false because nothing matches any more. On that same manager containsPoint(-1, -1) is true under the present lines and false under the new ones.

The refusals need care about their order. A row or column outside 0 to 29 is turned away first, so markCell(30, 0) and markCell(-1, -1) return false and touch nothing. A cell that is already marked comes next and returns true without using a second slot; this must come before the search for a free slot, otherwise marking a cell again on a full manager would wrongly fail. Only then does a tenth distinct cell return false. I prefer a Boolean to an exception here, since running out of slots in a visual effect is no reason to stop the caller.

Releasing has one subtlety. Because the points can be written directly, the same cell may sit in two slots. If only the first match were freed, containsPoint would still answer true after a successful release, so unmarkCell frees every matching slot. A slot is free only when both of its values are -1; a half-written point such as (-1, 5) counts as taken, is never overwritten by marking, and goes away with clearCells.

I change the points in place instead of putting new ones in the array. That way any reference already taken to a slot keeps following it, and marking allocates nothing. The price is that a caller who has stored its own Point object in a slot will see that object change. That seems acceptable, but it is worth checking where cellPoints is assigned.

The numbers 30, 9 and -1 now matter in several places at once, so they get names as private constants in the companion object. The bounds check and the grid allocation then cannot drift apart, and the slots, the selection fields and the clearing code agree on one placeholder. Being compile-time constants, they are safe to use in the instance initialisers. The new calls leave the animators and the active flag alone: when an effect finishes, the finishing code takes the manager out of the shared particles list itself, and freeing cells should not interfere with that.

A test should pin down the following: a fresh manager does not contain (-1, -1); the corners (0, 0) and (29, 29) can be marked while 30 and -1 are refused on either axis; nine distinct cells fit, a tenth does not, and marking one of the nine again still succeeds; a released slot can be used again; a cell written twice by hand is gone after one release. It should also check that clearing the cells keeps the selection, and that clearing the selection keeps the cells.

@@ -2,7 +2,8 @@
  * Holds the state of one particle effect: a 30×30 grid, three animators, selection and hover
  * cells, and nine marked cell points. Instances are equal only when their random instanceId
  * matches, so each manager stays distinct inside the shared particles list. isAnimatingAt combines
- * a manager's own points with the active managers in that list.
+ * a manager's own points with the active managers in that list. markCell, unmarkCell and clearCells
+ * keep the cell points in order, so callers need not look for free slots themselves.
  */
 package app.particle
 
@@ -14,7 +15,7 @@
 import java.util.UUID
 
 class ParticleManager {
-    val grid = Array(30) { arrayOfNulls<Particle>(30) }
+    val grid = Array(GRID_SIZE) { arrayOfNulls<Particle>(GRID_SIZE) }
 
     /**
      * Runs from 0 to 1.5 over 800 ms after a 200 ms delay, speeding up as it goes.
@@ -28,31 +29,70 @@
     val pulseAnimator = android.animation.ValueAnimator.ofFloat(0.4f, 1f).apply { duration = 250L }
 
     /**
-     * These start at -1, which lies outside every grid index.
+     * These start at -1, which lies outside every grid index. clearSelection puts them back.
      */
-    var selectedRow = -1
-    var selectedCol = -1
-    var hoverRow = -1
-    var hoverCol = -1
+    var selectedRow = NO_CELL
+    var selectedCol = NO_CELL
+    var hoverRow = NO_CELL
+    var hoverCol = NO_CELL
 
     /**
-     * All nine slots start at (-1, -1). containsPoint compares x with row and y with col.
+     * All nine slots start at (-1, -1), which means the slot is free. containsPoint compares x with
+     * row and y with col.
      */
-    val cellPoints = arrayOf(
-        Point(-1, -1), Point(-1, -1), Point(-1, -1),
-        Point(-1, -1), Point(-1, -1), Point(-1, -1),
-        Point(-1, -1), Point(-1, -1), Point(-1, -1)
-    )
+    val cellPoints = Array(MAX_CELLS) { Point(NO_CELL, NO_CELL) }
 
     val instanceId = UUID.randomUUID().toString()
 
     var active = true
 
     fun containsPoint(row: Int, col: Int): Boolean {
+        // A free slot is not a marked cell.
+        if (row == NO_CELL && col == NO_CELL) return false
         for (point in cellPoints) {
             if (point.x == row && point.y == col) return true
         }
         return false
+    }
+
+    /**
+     * Marks the cell in the first free slot. Returns true if the cell is marked afterwards, also
+     * when it was before. Returns false and changes nothing if the cell lies outside the grid or
+     * every slot is taken.
+     */
+    fun markCell(row: Int, col: Int): Boolean {
+        if (row !in 0 until GRID_SIZE || col !in 0 until GRID_SIZE) return false
+        if (containsPoint(row, col)) return true
+        val slot = cellPoints.firstOrNull { it.x == NO_CELL && it.y == NO_CELL } ?: return false
+        slot.set(row, col)
+        return true
+    }
+
+    /**
+     * Frees every slot that holds the cell. Returns false if the cell was not marked.
+     */
+    fun unmarkCell(row: Int, col: Int): Boolean {
+        if (!containsPoint(row, col)) return false
+        for (point in cellPoints) {
+            if (point.x == row && point.y == col) point.set(NO_CELL, NO_CELL)
+        }
+        return true
+    }
+
+    fun clearCells() {
+        for (point in cellPoints) {
+            point.set(NO_CELL, NO_CELL)
+        }
+    }
+
+    /**
+     * Drops the selected and the hover cell. The marked cells stay.
+     */
+    fun clearSelection() {
+        selectedRow = NO_CELL
+        selectedCol = NO_CELL
+        hoverRow = NO_CELL
+        hoverCol = NO_CELL
     }
 
     /**
@@ -69,6 +109,12 @@
     override fun hashCode(): Int = instanceId.hashCode()
 
     companion object {
+        private const val GRID_SIZE = 30
+        private const val MAX_CELLS = 9
+
+        // Row and column of a free slot, and of a selection or hover cell that is not set.
+        private const val NO_CELL = -1
+
         val paint = Paint().apply {
             isAntiAlias = true
         }
